The voucher response model hands callers a success flag that can be null and separate exception strings, and leaves the reading of them to each caller. Unboxing a missing flag crashes, and nothing picks which exception text to show. Let the model itself say whether the request succeeded, failed or came back without a verdict. Unless it succeeded, it should also offer the usable exception texts, trimmed, without blanks or repeats, with strException first, plus a single text to display, with a fallback the caller supplies. The existing accessors, the JSON keys and what goes into a Parcel must stay as they are.

The class is a plain holder for a response body: a success flag, three exception strings and a list of records, each bound to its JSON key. What it lacks is any answer to the first question a screen asks of such a response, namely whether it worked and, if not, what to tell the user. Each caller has to work that out from the raw properties.

The flag is the sharper half of the problem. It is a boxed Boolean, and its comment says a value missing from the JSON stays null. getBlnSuccess returns that box as it is, so a caller writing a plain if around the getter unboxes it and gets a NullPointerException when the key is absent. A caller who guards with Boolean.TRUE.equals avoids the crash but folds "no verdict" into "failed", and that loses the third state the field comment takes care to describe.

The exception strings are the other half. The model has three of them and gives no hint of which one to prefer. A caller that reads only getStrException shows nothing when the text sits in one of the other two, and one that strings all three together can repeat itself or show stray blanks.

I want the three states to have names, so I use a small nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, and an outcome() method that checks for null before it unboxes. A primitive boolean method would be shorter, but it would have to decide quietly what a missing flag means. Changing getBlnSuccess to return false for null is worse still: it would alter what existing callers receive, and probably what the Parcel code writes as well.

For the texts, failureMessages() collects the usable strings in a fixed order: strException, then intException, then intExceptionEx. I put strException first because its prefix suggests wording while the other two prefixes suggest codes. That is an inference from the names, since all of them are held as strings, and it is worth checking against real responses. The order is written into the comments so that nobody has to deduce it.

Most screens want one line and not a list, so failureMessage(String) returns the first usable text, or the fallback it is given when there is none. The fallback belongs to the caller because a model class has no business holding display wording, which on Android normally lives in string resources. On success it returns null, which keeps "nothing went wrong" distinct from "something went wrong without an explanation".

The flag decides, not the presence of exception text. If the server says true and also fills an exception string, the outcome is SUCCEEDED and the list is empty. Treating any text as a failure would overrule the server's own verdict, and a code field could plausibly carry a harmless value on success. The raw text is still there through the ordinary getters for anyone who wants to log it.

The reverse case needs a decision too. When the flag is null I do offer the texts, because a body that lacks the flag but carries an exception string has most likely gone wrong, and hiding its explanation would help nobody. The outcome remains UNKNOWN, though, so the caller can still choose to treat that answer differently from a plain false.

Take a body where blnSuccess is false, strException is a single space, and intException and intExceptionEx are both "Seats gone". Today a caller reading getStrException gets the space and shows an apparently empty message. With the new methods outcome() gives FAILED, failureMessages() holds just "Seats gone", since the blank is trimmed away and the repeat is skipped, and failureMessage("Try again") gives "Seats gone".

Now take an empty JSON object. getBlnSuccess returns null, and an if on it throws. With the new methods outcome() gives UNKNOWN, failureMessages() is an empty list, and failureMessage("Try again") returns "Try again". The same object after setBlnSuccess(true) gives SUCCEEDED, and failureMessage returns null whatever fallback is passed.

Naming matters more than usual here. The header says the Parcel code reads and writes the properties through the getters and setters, so a method called getOutcome would look like one more property, and one without a setter. I leave the get and is prefixes off all three methods for that reason and say so in the header. Gson binds the annotated fields and not methods, so derived methods add nothing to the JSON. I also compute everything on each call: the setters can change any property at any time, and a stored result would go stale and add a field of its own.

The trimming and the skipping of repeats sit in one private static helper, so the three strings get identical treatment. It ignores null, trims, and adds the text only if something is left and the list does not hold it already. Comparison happens after trimming, so two strings that differ only in surrounding whitespace count as one. A linear contains check is ample for at most three entries, and it needs no import beyond the List and ArrayList that the strData field already uses. The list is fresh on every call, so a caller may alter it without touching the model.

A test should pin down the three outcomes for true, false and null, and above all that null does not throw. It should check the order with three distinct texts, the blank and repeated cases above, and a true flag with exception text set, which must give an empty list and a null message. It should also cover the fallback for both a false and a null flag. A JSON round trip through Gson showing the same keys as before, and a Parcel round trip that keeps a null flag null, would confirm that the derived methods stay out of both stored forms.

@@ -3,6 +3,8 @@
  * a list of StrDatum records, each bound to its JSON key by @SerializedName.
  * BookMyShow$$Parcelable reads and writes these same properties through the getters and setters to
  * pass instances in a Parcel.
+ * outcome(), failureMessages() and failureMessage(String) are worked out from those properties on
+ * every call; they are not named as getters, so that they do not read as further properties.
  */
 package com.zenreno.models.creditvoucher;
 
@@ -15,8 +17,20 @@
 public class BookMyShow {
 
     /**
+     * What blnSuccess says about the request.
+     */
+    public enum Outcome {
+        /** blnSuccess is true. */
+        SUCCEEDED,
+        /** blnSuccess is false. */
+        FAILED,
+        /** blnSuccess is null, so the response gave no verdict. */
+        UNKNOWN
+    }
+
+    /**
      * A boxed Boolean, so a value missing from the JSON stays null, and the Parcel code keeps that
-     * third state.
+     * third state. outcome() reports it as UNKNOWN.
      */
     @Expose
     @SerializedName("blnSuccess")
@@ -34,6 +48,9 @@
     @Expose
     @SerializedName("strData")
     private List<StrDatum> strData = new ArrayList<StrDatum>();
+    /**
+     * Comes first among the three exception strings in failureMessages().
+     */
     @Expose
     @SerializedName("strException")
     private String strException;
@@ -45,6 +62,19 @@
      */
     public Boolean getBlnSuccess() {
         return blnSuccess;
+    }
+
+    /**
+     * Tells a response without the success flag apart from one that failed.
+     * 
+     * @return
+     *     SUCCEEDED, FAILED, or UNKNOWN when blnSuccess is null
+     */
+    public Outcome outcome() {
+        if (blnSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return blnSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     /**
@@ -86,9 +116,42 @@
     }
 
     /**
+     * Collects the exception strings worth showing: strException, intException, then
+     * intExceptionEx, each trimmed, without blanks or repeats.
+     * 
+     * @return
+     *     A new list, empty when the outcome is SUCCEEDED or no string has any text
+     */
+    public List<String> failureMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (outcome() != Outcome.SUCCEEDED) {
+            addMessage(messages, strException);
+            addMessage(messages, intException);
+            addMessage(messages, intExceptionEx);
+        }
+        return messages;
+    }
+
+    /**
+     * Picks the one text to show for a response that did not succeed.
+     * 
+     * @param fallback
+     *     The text to use when no exception string has any
+     * @return
+     *     The first of failureMessages(), else the fallback; null when the outcome is SUCCEEDED
+     */
+    public String failureMessage(String fallback) {
+        if (outcome() == Outcome.SUCCEEDED) {
+            return null;
+        }
+        List<String> messages = failureMessages();
+        return messages.isEmpty() ? fallback : messages.get(0);
+    }
+
+    /**
      * 
      * @param blnSuccess
-     *     The blnSuccess
+     *     The blnSuccess, or null for a response without a verdict
      */
     public void setBlnSuccess(Boolean blnSuccess) {
         this.blnSuccess = blnSuccess;
@@ -130,4 +193,17 @@
         this.strException = strException;
     }
 
+    /**
+     * Adds the trimmed exception string unless it is null, blank or already in the list.
+     */
+    private static void addMessage(List<String> messages, String exception) {
+        if (exception == null) {
+            return;
+        }
+        String message = exception.trim();
+        if (message.length() > 0 && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
 }
